The time-shift prompt only picks up its programme list and its "time shift supported" flag once, when its view is created. If the owning view learns of a new programme list, or finds out whether the channel supports shifting, after the prompt is already on screen, the bar keeps the old data. The cursor, programme line and key prompts also stay shown or hidden as they were. The prompt should follow these values at any point while it is shown, just as it already does for the time, and still take values given before it appears.

Today the fragment keeps three pieces of state from its owner: `time`, `epg` and `supportTimeShift`. All three are copied into the `TimeShiftBar` in `onCreateView`. Only `setTime` also forwards its value to a bar that already exists. `setEpg` and `setSupportTimeShift` only assign the field, and the javadoc on `onCreateView` says plainly that later calls to them do not reach the bar. The visibility of the cursor, the programme line and the key prompts is decided once, in the `if (!supportTimeShift)` block at the end of `onCreateView`. That block only ever sets `View.GONE` and never undoes it.

The owner calls `setTime`, `setEpg`, `setSupportTimeShift` and `refreshBar` on its fragment instance. It calls `setTime` a second time with the elapsed time minus an offset and then calls `refreshBar`, so the fragment is clearly meant to stay alive and be driven while shown. The programme list and the support flag are likely to come from data that arrives asynchronously, so they can arrive after the fragment is attached. When that happens the prompt is silently wrong until the view is built again.

Two examples. First, the fragment is created while `supportTimeShift` is still false, and the owner later calls `setSupportTimeShift(true)`. Today the field becomes true, but the bar still holds false from `onCreateView`, and the cursor, programme line and key prompts stay `GONE`. The user sees a bar with no key hints for a channel that can in fact be shifted. With the new lines, the bar receives true, the three views go back to the visibility the layout gave them, and the bar is invalidated so it draws with the new flag. Second, the owner calls `setEpg(newList)` while the prompt is shown. Today the bar keeps the old list, so the programme text it passes to `onProgressUpdate` keeps coming from the old programmes. With the new lines, the bar gets `newList` and redraws.

I could keep the current contract and make the owner remove and re-add the fragment whenever data changes. That throws away the view and rebuilds it, flickers, and pushes fragment knowledge into the owner. It also clashes with how `setTime` already behaves. Forwarding in the setters, as `setTime` does, is the obvious pattern in this file, and it keeps the owner's calls exactly as they are.

The visibility logic needs more care than the forwarding. The current block only hides. To switch support back on, something has to show the three views again, and I do not want to force `View.VISIBLE`. The layout may deliberately start one of them as `INVISIBLE` or `GONE`, and forcing it would change what a supported prompt looks like today. So `onCreateView` records the layout's own visibility of `cursorView`, `epgLayout` and `keyPromptLayout` after the drawable-scaling loop, before anything is hidden. A private helper then applies either those recorded values or `View.GONE`, depending on `supportTimeShift`. `onCreateView` calls the same helper, so creation and later updates share one rule. For a supported prompt at creation time the helper writes each view's own visibility back to it, which changes nothing. For an unsupported prompt it hides the same three views the current block hides.

To do that, `keyPromptLayout` has to become a field instead of a local in `onCreateView`. The drawable-scaling loop keeps using it unchanged.

One more detail in `setSupportTimeShift`. When support is switched off while the prompt is shown, the programme line is hidden but still holds whatever `onProgressUpdate` last wrote, such as a programme name or "已达到当前直播时间". If support comes back, that stale text would show until the bar reports again. So in the live path I clear `epgText` when the flag becomes false. I do not do this in `onCreateView`: the view there is fresh, and clearing a hidden line would only risk wiping a placeholder the layout might carry.

After `setEpg` and `setSupportTimeShift` hand a value to the bar, they call `invalidate()` on it. `refreshBar` already shows that invalidation is how the bar is made to redraw. Whether the bar's own setters invalidate still has to be checked, and an extra invalidate is harmless either way. `setTime` stays as it is, because the owner already follows it with `refreshBar`, and changing that would change the call pattern for no gain.

Forwarding to live views raises the question of what happens once the fragment's view is gone. After `onDestroyView` the fields still point at the old bar and the old text views. Today only `setTime` and `refreshBar` touch them. Once `setEpg` and `setSupportTimeShift` also do, a call between view destruction and a new `onCreateView` would push data into dead views and toggle detached layouts. Overriding `onDestroyView` to clear the view fields (`timeShiftBar`, `timeText`, `epgText`, `epgLayout`, `cursorView`, `keyPromptLayout`) keeps the setters in their store-only mode until a new view exists. The next `onCreateView` then copies the latest values in, as it always has. This applies to `setTime` too, which already checks `timeShiftBar != null`. I leave `activity` alone, because it belongs to the attachment and not to the view.

`onProgressUpdate` itself does not change. It is driven by the bar, and the bar only exists while the view does. It keeps writing `timeText` and `epgText` in the same way. When support is off, it writes into a hidden line, which is harmless, as it is today.

The comments have to follow the behaviour. The header comment says the owner passes the values in before the fragment is attached. The `onCreateView` javadoc says later calls do not reach the bar. The `setTime` javadoc contrasts itself with `setEpg`. All three become false, so I rewrite them to describe the new rule: values given before creation are stored and copied in, and values given later reach the bar and the panel directly.

For callers, nothing they rely on changes. Every public method keeps its name and signature. Calls made before the view exists behave as before, because each setter still only stores its value when `timeShiftBar` is null. The only difference a caller notices is the intended one: `setEpg` and `setSupportTimeShift` now take effect on a prompt already on screen, and `setSupportTimeShift` can both hide and restore the cursor, programme line and key prompts.

A test should pin down several things. Creating the fragment with support false hides exactly the three views, as before. Calling `setSupportTimeShift(true)` afterwards restores them to the layout's own visibility rather than to a forced `VISIBLE`, and the bar receives the flag. Calling `setSupportTimeShift(false)` on a shown prompt hides them and leaves the programme line empty. `setEpg` on a shown prompt hands the new list to the bar. After `onDestroyView`, calls to all three setters store their values without touching views, and a following `onCreateView` applies the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows the time-shift prompt panel: a TimeShiftBar for the shifted position, a line with the time
  * and programme text, and key prompts. The owning view passes in the time, programme list and
- * support flag before the fragment is attached. onCreateView copies them into the bar and hides
- * the cursor, programme line and key prompts when shifting is unsupported. The bar reports back
+ * support flag, either before the fragment is attached or while it is shown. onCreateView copies
+ * the stored values into the bar and hides the cursor, programme line and key prompts when
+ * shifting is unsupported; setter calls made while the view exists reach the bar and the panel
+ * directly, and can show those views again. The bar reports back
  * through onProgressUpdate, which formats the time with a day label. It then picks the programme
  * text, reading the owner's current offset to detect the live edge or the maximum shift.
  */
@@ -40,12 +42,17 @@
     private TextView timeText, epgText;
     private LinearLayout epgLayout;
     private View cursorView;
+    private LinearLayout keyPromptLayout;
+    // Visibilities the layout gives these views; a supported panel shows them this way.
+    private int cursorVisibility = View.VISIBLE;
+    private int epgVisibility = View.VISIBLE;
+    private int keyPromptVisibility = View.VISIBLE;
     private boolean supportTimeShift;
     private float sizeRatio;
 
     /**
-     * time, epg and support flag must be set before the view is created; later setEpg or
-     * setSupportTimeShift calls do not reach the bar
+     * time, epg and support flag stored so far are copied into the bar here; setter calls made
+     * while the view exists reach the bar directly
      */
     @Nullable
     @Override
@@ -67,7 +74,7 @@
         timeShiftBar.setSupportTimeShift(supportTimeShift);
         timeShiftBar.setOnRefreshListener(this);
 
-        LinearLayout keyPromptLayout = (LinearLayout) v.findViewById(R.id.ll_time_shift_key_prompt);
+        keyPromptLayout = (LinearLayout) v.findViewById(R.id.ll_time_shift_key_prompt);
         // Every child must be a TextView with a left compound drawable, which is scaled to 24
         // units square.
         for (int i = 0; i < keyPromptLayout.getChildCount(); i++) {
@@ -77,41 +84,97 @@
             keyPrompt.setCompoundDrawables(drawable, null, null, null);
         }
 
-        // Unsupported shifting leaves only the bar and the time line visible.
-        if (!supportTimeShift) {
+        // The layout's own visibilities are what a supported panel shows; unsupported shifting
+        // leaves only the bar and the time line visible.
+        cursorVisibility = cursorView.getVisibility();
+        epgVisibility = epgLayout.getVisibility();
+        keyPromptVisibility = keyPromptLayout.getVisibility();
+        applySupportTimeShift();
+
+        return v;
+    }
+
+    /**
+     * Drops the view references, so that setter calls made until the next onCreateView only
+     * store their values, as they do before the first one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        timeShiftBar = null;
+        timeText = null;
+        epgText = null;
+        epgLayout = null;
+        cursorView = null;
+        keyPromptLayout = null;
+    }
+
+    /**
+     * Before onCreateView the value is only stored; afterwards it also reaches the bar, which
+     * redraws on refreshBar.
+     */
+    public void setTime(long time) {
+        this.time = time;
+
+        if (timeShiftBar != null)
+            timeShiftBar.setTime(this.time);
+    }
+
+    /**
+     * Before onCreateView the list is only stored; afterwards the bar gets it too and redraws.
+     */
+    public void setEpg(JSONArray epg) {
+        this.epg = epg;
+
+        if (timeShiftBar != null) {
+            timeShiftBar.setEpg(this.epg);
+            timeShiftBar.invalidate();
+        }
+    }
+
+    /**
+     * Asks the bar to redraw with its latest time; this does nothing before the view exists.
+     */
+    public void refreshBar() {
+        if (timeShiftBar != null)
+            timeShiftBar.invalidate();
+    }
+
+    /**
+     * Before onCreateView the flag is only stored; afterwards the bar gets it too, the cursor,
+     * programme line and key prompts are hidden or shown to match, and the bar redraws. Turning
+     * support off also empties the programme line, so it shows no stale text when support
+     * returns.
+     */
+    public void setSupportTimeShift(boolean supportTimeShift) {
+        this.supportTimeShift = supportTimeShift;
+
+        if (timeShiftBar != null) {
+            timeShiftBar.setSupportTimeShift(this.supportTimeShift);
+            applySupportTimeShift();
+
+            if (!this.supportTimeShift)
+                epgText.setText("");
+
+            timeShiftBar.invalidate();
+        }
+    }
+
+    /**
+     * Hides the cursor, programme line and key prompts when shifting is unsupported, and gives
+     * them back the layout's own visibility when it is supported. Needs the view to exist.
+     */
+    private void applySupportTimeShift() {
+        if (supportTimeShift) {
+            cursorView.setVisibility(cursorVisibility);
+            epgLayout.setVisibility(epgVisibility);
+            keyPromptLayout.setVisibility(keyPromptVisibility);
+        } else {
             cursorView.setVisibility(View.GONE);
             epgLayout.setVisibility(View.GONE);
             keyPromptLayout.setVisibility(View.GONE);
         }
-
-        return v;
-    }
-
-    /**
-     * Unlike setEpg, this also reaches a bar that already exists. Before onCreateView the value is
-     * only stored.
-     */
-    public void setTime(long time) {
-        this.time = time;
-
-        if (timeShiftBar != null)
-            timeShiftBar.setTime(this.time);
-    }
-
-    public void setEpg(JSONArray epg) {
-        this.epg = epg;
-    }
-
-    /**
-     * Asks the bar to redraw with its latest time; this does nothing before the view exists.
-     */
-    public void refreshBar() {
-        if (timeShiftBar != null)
-            timeShiftBar.invalidate();
-    }
-
-    public void setSupportTimeShift(boolean supportTimeShift) {
-        this.supportTimeShift = supportTimeShift;
     }
 
     /**
